The only read on the related-posts table returns at most one row, so callers cannot tell whether the cache holds one related post or many. Checking whether it is empty means mapping a full row just to see if the list is empty. A cheap way to ask how many related posts are stored is wanted, without loading any of their content.

Today getLatest is the only query this DAO runs. Its SQL ends in LIMIT 1, so the list it returns has size 0 or 1 whatever the table holds. Before that it resolves sixteen column indices by name and copies every column, including long text fields such as content and streamData, into a new MubPostSavedList. So a caller that only wants to know "is anything cached, and how much?" gets the wrong answer whenever more than one row exists, and pays for a full row mapping even in the empty case.

I want a separate read that runs SELECT COUNT(*) FROM mub_post_related and returns the number as an int. I considered a parameterised getLatest with a row limit. That answers a different question and still maps every column of every row, so it would be the expensive way to count. I also considered filtering by format or other text fields, but those need bound arguments, and getLatest, the only read in this file, is built with zero placeholders. The count query likewise needs no arguments, so it fits the existing pattern exactly. It uses d.a0.j_2.e(_sql, 0), then database.b(), then d.a0.q.b.b(database, _statement, false, null), and a finally block that closes the cursor and then calls _statement.A(). Reusing that exact sequence keeps the resource handling identical to getLatest.

On edge cases: COUNT(*) always yields exactly one row, so moveToFirst should succeed. I still fall back to 0 if it does not, rather than reading an unpositioned cursor. The cursor is released on both the return and the throw paths, just as in getLatest. The method is public on the implementation only. The view model already casts the DAO to RelatedPostDaoImpl, so it can reach the method without touching the RelatedPostDao interface, which lives elsewhere. Nothing about getLatest, the insertion adapter or the delete statement changes. The class header comment lists what the reads do, so I extend it to mention the count.

Take a table with timestamps 7, 3 and 3, where the two timestamp-3 rows are dated a and b. Today getLatest returns a single item, the timestamp-3 row dated b, and no method reveals that three rows exist. With the new method, getLatest still returns that one item and the count returns 3. For an empty table, getLatest returns an empty list and the count returns 0. After the delete statement runs, the count should drop to 0.

A test should insert several rows through the insertion adapter and check that the count matches. It should check that rows whose key conflicts under INSERT OR REPLACE are counted once, not twice. It should check that the count is 0 on a fresh or emptied table. It should also confirm that getLatest still returns at most one element on the same data.

@@ -3,7 +3,7 @@
  * database. The constructor builds an INSERT OR REPLACE helper for all sixteen columns, whose
  * binder fills placeholders from an object's fields, plus a statement that empties the table.
  * getLatest runs a fixed query, maps its rows by column name, and closes the cursor in every
- * outcome.
+ * outcome. getRowCount counts the table's rows the same way, without mapping any columns.
  */
 package app.data.dao.mub;
 
@@ -224,4 +224,28 @@
             _statement.A();
         }
     }
+    /**
+     * Returns how many rows mub_post_related currently holds, 0 for an empty table. Unlike
+     * getLatest, the count is not capped by a LIMIT and no columns are mapped.
+     */
+    public int getRowCount() {
+        final String _sql = "SELECT COUNT(*) FROM mub_post_related";
+        // Like getLatest, the query has no ? placeholders, so nothing is bound.
+        final d.a0.j_2 _statement = d.a0.j_2.e(_sql, 0);
+        database.b();
+        final Cursor _cursor = d.a0.q.b.b(database, _statement, false, null);
+        try {
+            // COUNT(*) yields a single row; fall back to 0 if the cursor has none.
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.A();
+        }
+    }
 }
